ScaffoldAction's two entry points are harder to read than they need to be. Opening a file in the editor and following a NavCommand each build their own deep-link handler and invoke it separately. The no-argument path is a chain of kind comparisons that repeats the cast of the target to an activity three times, and the focus-clearing work is buried inside it. The per-kind behaviour should be written once and in one shape across both entry points, so the kind table in the class comment stays easy to check. Nothing a route or activity sees may change.

The class packs ten small callbacks into one type, chosen by `kind`. `p0` handles the kinds that take a value and `o` handles the ones that take none. `p0` is already a switch, with cases for 4 and 5 and a default that stores the value in the target. `o` is an if/else-if chain over 7, 8 and 9, with a final branch that goes back through `navigateUp` and calls `onExit` at the first route. Those two styles describe the same idea, a table of kinds, in two different ways.

Case 5 has two branches. One handles a `NavCommand` and one handles any other non-null value. Each constructs `new app.ui.nav.DeepLinkHandler(this.navController, 2)` and calls `invoke`. The only real difference is which command gets invoked: the value itself, or an `editor/{first}` command built from the file's absolute path or the value's string. So the duplication is in where the navigation happens, not in what decides it. I want to split that decision into a small static helper, `toNavCommand`, and have case 5 guard against null once and invoke the handler once with the helper's result. I considered keeping the two branches and only hoisting the handler into a local. That still leaves two invoke calls and the null check spread across an else-if, so I prefer turning the value into a command first.

In `o`, the cast `((Activity) this.target)` appears in three branches. The keyboard-hiding code is nested inside the kind-9 branch along with its own null check on the focused view. I want `o` to be a switch in the same shape as `p0`. A private `activity()` accessor will hold the single cast, and a static `clearFocus(Activity)` helper will hold the focus and keyboard work with an early return when nothing is focused. The default case keeps the exact back behaviour: if `navigateUp` returns false, it calls `onExit.o()`.

I checked the mapping carefully, because the old chain's final else covers every kind that is not 7, 8 or 9. That includes 6, which is the intended back action, and also 0 through 5 if anyone invoked them without an argument. A switch whose default case holds the `navigateUp` logic covers exactly the same set, so no kind changes branch. Kind 6 is built with a null target, and the default case never touches the target, so that stays safe. Kinds 7, 8 and 9 keep casting the target to `Activity` only when they run, as before. The activities that build kind 8 with null navigation controller and exit callback still never reach the default case.

As an example, take a kind-5 action called with a `File` whose absolute path is `/sdcard/a.txt`. Today the second branch builds `NavCommand("editor/{first}", {"/sdcard/a.txt"})` and invokes a fresh handler with it. Afterwards, `toNavCommand` returns that same command and case 5 invokes a fresh handler with it, so the result is the same. If the argument is already a `NavCommand`, today it is passed straight to `invoke`, and afterwards the helper returns it unchanged before the single `invoke`. A null argument does nothing both before and after.

For kind 9 when the current focus is an edit field, today the code clears its focus and hides the soft input through the `InputMethodManager` from the view's context. Afterwards `clearFocus` does the same two calls in the same order. When nothing has focus, both versions return without doing anything. For kind 6 on the first route, `navigateUp` is false and `onExit.o()` runs in both versions.

The class comment lists the kinds, and none of its statements become false. The default-case comment in `p0` about kind 0 is untouched. No public names change. `kind`, `target`, `navController`, `onExit`, the constructor, `p0` and `o` keep their signatures, and the new members are private, so the navigation graph wiring and the activities that construct these actions compile unchanged.

A test should pin down, per kind, which side effect `o` triggers: a fresh intent for 7, finish for 8, focus clearing for 9, and `navigateUp` then `onExit` for 6 and the other kinds. It should also pin down that case 5 hands the handler an `editor/{first}` command carrying the absolute path for a file, the string form for other values, and the command itself for a `NavCommand`.

@@ -33,6 +33,11 @@
 		this.onExit = onExit;
 	}
 
+	/** The activity that kinds 7, 8 and 9 act on. */
+	private Activity activity() {
+		return (Activity) this.target;
+	}
+
 	@Override
 	public final Object p0(Object value) {
 		switch (this.kind) {
@@ -42,11 +47,8 @@
 			}
 			break;
 		case 5:
-			if (value instanceof NavCommand) {
-				new app.ui.nav.DeepLinkHandler(this.navController, 2).invoke(value);
-			} else if (value != null) {
-				String path = value instanceof File ? ((File) value).getAbsolutePath() : value.toString();
-				new app.ui.nav.DeepLinkHandler(this.navController, 2).invoke(new NavCommand("editor/{first}", new String[]{path}));
+			if (value != null) {
+				new app.ui.nav.DeepLinkHandler(this.navController, 2).invoke(toNavCommand(value));
 			}
 			break;
 		default:
@@ -59,19 +61,42 @@
 
 	@Override
 	public final Object o() {
-		if (this.kind == 7) {
-			((Activity) this.target).setIntent(new Intent());
-		} else if (this.kind == 8) {
-			((Activity) this.target).finish();
-		} else if (this.kind == 9) {
-			View focused = ((Activity) this.target).getCurrentFocus();
-			if (focused != null) {
-				focused.clearFocus();
-				((InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		switch (this.kind) {
+		case 7:
+			activity().setIntent(new Intent());
+			break;
+		case 8:
+			activity().finish();
+			break;
+		case 9:
+			clearFocus(activity());
+			break;
+		default:
+			if (!this.navController.navigateUp()) {
+				this.onExit.o();
 			}
-		} else if (!this.navController.navigateUp()) {
-			this.onExit.o();
+			break;
 		}
 		return w4.k_2.a;
 	}
+
+	/** A NavCommand is followed as it is; any other value is opened in the editor by its path. */
+	private static NavCommand toNavCommand(Object value) {
+		if (value instanceof NavCommand) {
+			return (NavCommand) value;
+		}
+		String path = value instanceof File ? ((File) value).getAbsolutePath() : value.toString();
+		return new NavCommand("editor/{first}", new String[]{path});
+	}
+
+	/** Drops the current focus and hides the keyboard it had, if anything has the focus. */
+	private static void clearFocus(Activity activity) {
+		View focused = activity.getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		focused.clearFocus();
+		InputMethodManager keyboard = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
 }
